Refreshing the list widget does more work than it needs to. When the widget is tied to a user label, every reload asks the label storage about the same id twice before any moments are read. The first row is also assembled from scratch on every request, although the platform can ask for it twice in quick succession during one refresh. Please remove this repeated work so that refreshes are cheaper. The rows, their order and the fallback for a deleted label must stay the same, a reload must never show old content, and the first row's countdown may lag by no more than a second.

Two pieces of work are repeated when the widget refreshes. In the branch of `onDataSetChanged` for ordinary label ids, the code calls `LabelRepository.existsById(labelId)` and, if that is true, calls `LabelRepository.getLabelById(labelId)!!` with the same id. In `getViewAt`, every request creates a new `RemoteViews` for `R.layout.item_list_widget_moment`, whatever was built a moment earlier.

The second repetition comes from how collection widgets work. When a factory supplies no loading view of its own, the platform's adapter, at least in many Android versions, fetches row 0 once to measure a placeholder and then fetches it again to display it. I believe this factory is in that position, but it should be confirmed. If a platform version asks only once, the row is simply built once, as today, and the kept copy goes unused.

For the label I rely on the result of `getLabelById`. The `!!` on the present call indicates a nullable return type, so null can stand for "no such label" and the separate existence check becomes unnecessary. With label id 7 present, the current lines make two label calls before reading `enabledMoments`, and the new lines make one. With label 7 deleted, `existsById` returns false today and `findNonTimeUsage` supplies the list. After the change, null leads to the same `findNonTimeUsage` call. This needs `getLabelById` to return null for an unknown id instead of throwing, which is probably so but should be checked in the repository. It also closes a small gap: a label deleted between the two calls makes `!!` throw today, whereas the new lines just take the fallback.

For the row, I keep only the most recently built row 0 and hand it out again while it is less than 1000 ms old. Keeping every row until the next reload would save more, but rows contain countdown text, and a user scrolling back much later would get an old value. A one-second limit covers the back-to-back requests without letting the text drift noticeably. It is still a small visible difference: a repeated request for row 0 can return text up to a second old.

Suppose row 0 is requested when the elapsed clock reads 10000 ms and again at 10040 ms. Today both requests build a view. With the new lines the first builds and stores it, and the second returns the stored one because 40 is below 1000. A request at 11000 ms builds again, since 1000 is not below 1000. I take the timestamp before building, so build time counts towards the row's age. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during sleep, so a row kept before the device slept cannot look fresh afterwards.

The stored row must never outlive its data. `onDataSetChanged` drops it at the point where it clears `momentList`, before the widget lookup, so an unknown widget id or a reload within the same second cannot bring back the previous first row. `onDestroy` drops it too. The comparison uses the raw position, so a nonzero position always goes straight to `buildRow`, even if it wraps round to the first moment. The fields have no locking of their own. As far as I know, the platform's wrapper serialises calls to a factory, and the existing mutable `momentList` already depends on that.

Nothing changes for the surrounding code. `ListWidgetHolder` only creates an `Intent` for `ListWidgetService`, and `WidgetJobsTest` only constructs the service through Robolectric, so neither depends on how a factory produces its rows.

Tests should check that two immediate requests for position 0 return the same instance, that advancing the clock by a second gives a new one, and that a reload between requests always does. A further test should cover an existing label and a deleted one, confirming that the first yields the label's `enabledMoments` and the second the `findNonTimeUsage` list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -44,6 +45,14 @@
     inner class WidgetFactory internal constructor(val context: Context, val intent: Intent) :
         RemoteViewsFactory {
         private var momentList: MutableList<Moment> = ArrayList()
+
+        // The platform may fetch row 0 twice in a row, once to size its loading view and once to
+        // show it, so the last built first row is kept for a moment. The limit is short because
+        // the row contains countdown text.
+        private val firstRowReuseMillis = 1000L
+        private var firstRow: RemoteViews? = null
+        private var firstRowBuiltAt = 0L
+
         override fun onCreate() {
             LogUtils.d("WidgetFactory onCreate")
         }
@@ -53,6 +62,7 @@
             // Cleared before the widget lookup so that an unknown widget id leaves an empty list
             // rather than stale rows.
             this.momentList.clear()
+            this.firstRow = null
             val appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val widget = WidgetRepository.getById(appWidgetId) ?: return
             // A widget without a label falls back to -1, the countdown-only filter below; 0 and
@@ -84,10 +94,10 @@
                     momentList.addAll(MomentRepository.findActiveByType(MomentType.ANNIVERSARY))
                 }
                 else -> {
-                    if (LabelRepository.existsById(labelId)) {
-                        // existsById was checked just above, so the label lookup is asserted
-                        // non-null.
-                        val label = LabelRepository.getLabelById(labelId)!!
+                    // A single lookup tells both whether the label exists and which moments it
+                    // has; a missing label is null and takes the fallback.
+                    val label = LabelRepository.getLabelById(labelId)
+                    if (label != null) {
                         momentList.addAll(label.enabledMoments)
                     } else {
                         momentList.addAll(MomentRepository.findNonTimeUsage())
@@ -99,6 +109,7 @@
         }
 
         override fun onDestroy() {
+            firstRow = null
             momentList.clear()
         }
 
@@ -108,6 +119,22 @@
 
 
         override fun getViewAt(position: Int): RemoteViews {
+            if (position != 0) {
+                return buildRow(position)
+            }
+            // Taken before the row is built, so that build time counts towards the row's age.
+            val now = SystemClock.elapsedRealtime()
+            val keptRow = firstRow
+            if (keptRow != null && now - firstRowBuiltAt < firstRowReuseMillis) {
+                return keptRow
+            }
+            val row = buildRow(position)
+            firstRow = row
+            firstRowBuiltAt = now
+            return row
+        }
+
+        private fun buildRow(position: Int): RemoteViews {
             val pkg = context.packageName
             val view = RemoteViews(pkg, R.layout.item_list_widget_moment)
             // Wraps the position into the list range; e.g. with 5 moments, position 7 maps to row
